The edit-sensor popup never lets go of a sensor model. When a second model is set, the first one keeps the popup's mode listener, so changes to a model the popup no longer shows still reach the popup. A model that outlives the dismissed popup also keeps the popup and its context reachable. Passing null to clear the popup crashes.

The popup should listen only to the model it currently shows. It should stop listening while it is off screen and catch up with the model when it is shown again. Setting no model should leave it empty, without stale mode text or rule notices.

Today setSensorModel does three things when it gets a model different from the current one. It stores the model. It writes modeListener into the model's listener field, or ModeSelectListener.NONE if the listener were null. Then it replays the model's sensor, mode and selected entry into modeListener and calls updateRuleViews. Nothing ever undoes that assignment. Once a model has been handed to the popup, its listener field points at modeListener for as long as nobody else overwrites it.

That causes two concrete problems. Take a popup that shows model A and is then given model B. After the call, A.listener and B.listener both hold modeListener. If anything later changes A's mode or entry, the popup's mode views are driven by a model it no longer represents. The mode handler is built with the popup itself, so those updates probably land on the popup's text views. The second problem is about lifetime. ModeHandler is constructed with this, so a model that outlives the popup keeps the whole view tree, and through it the context, reachable.

The third gap is clearing. setSensorModel(null) passes the identity check when a model is set, stores null, and then reads model.listener, which throws. Nothing else in the popup can unbind it. removeSensor, updateRuleViews and updateSceneChangedNotification all dereference sensorModel without a check. So a popup without a model cannot safely react to its own handlers either.

The fix has three parts. The popup should hold exactly one binding: the model it shows. It should drop that binding while it is off screen and restore it when shown again. Null should be a real "show nothing" state.

I will split the existing binding code into a private bind step and a private release step. The bind step keeps the original listener assignment, including the NONE fallback, and the replay of sensor, mode and selected entry followed by updateRuleViews. It runs after this.sensorModel has been set, as before, because the handlers probably read the popup's sensorModel during the replay. The release step puts ModeSelectListener.NONE back, but only when the model's listener is still modeListener. If someone else has installed a listener on the model since, taking it away would break them. That conditional is why I do not simply overwrite the field unconditionally.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow, both calling super first. On detach the popup marks itself off screen and releases its model. On attach it binds and replays only if it had been off screen. A model set before the first attach, which is probably the normal way the popup is prepared, is therefore not replayed twice. The replay on reattach matters because the model may have changed while nobody was listening. Without it the popup would come back showing whatever mode and entry it last saw.

I keep a single boolean, offScreen, for this. I considered tracking "the listener has been released" instead. But what actually decides whether the popup may hold a listener is whether it is on screen. One more case follows from that. If setSensorModel is called with a new model while the popup is detached, the popup still binds and replays immediately, so its views reflect the new model at once. It then releases the listener straight away, because an off-screen popup should not hold it. The replay calls modeListener directly and does not need model.listener to be set, so this order works. The next attach binds the model again and replays once more.

I considered deferring all binding until attach. That would change what a caller sees between setSensorModel and showing the popup, for example the name or mode text being filled in. The current contract is that the popup shows the new model at once, and I keep it.

The same-model shortcut stays as it is. Setting the model the popup already holds does nothing. If that happens while the popup is off screen, the popup simply waits for the attach to rebind. The previous model is released before the new one is stored, so switching models leaves at most one model pointing at the popup.

Null now clears the popup. The previous model is released, sensorModel becomes null, the mode name and details text are emptied, and the broken-rules and scene-changed notices are set to GONE. I deliberately do not call modeListener with null values. I do not know how the handlers treat a null sensor or mode, and the views this file owns can be reset directly. The name field is left alone, since the popup's own code never fills it from the model.

With null now a legal state, the methods that read the model need to cope. updateRuleViews hides both notices and returns when there is no model, because handlers fed by user input may still call it. The static updateSceneChangedNotification hides the scene notice when the popup has no model. removeSensor returns without doing anything, which matches its existing behaviour for an unmatched button.

The requirement that a model needs a selected entry stays. A model whose selectedEntry is null still fails in updateRuleViews exactly as before, and I keep the header comment saying so. Widening that is a separate question from binding. The header comment and the setSensorModel comments are rewritten to describe releasing, rebinding and clearing, since the old sentence about the model having to be non-null becomes false.

Two examples show the difference. Currently, setting A and then B leaves A.listener == modeListener and B.listener == modeListener. Afterwards, A.listener == ModeSelectListener.NONE and B.listener == modeListener. Currently, setSensorModel(null) after A throws at the listener read and leaves sensorModel already null. Afterwards, A.listener becomes NONE, sensorModel is null, modeNameView and modeDetailsView show empty text, and both notice views are GONE.

A third example covers the lifecycle. A popup bound to A is detached, so A.listener becomes NONE. A's mode then changes, and the popup hears nothing. On reattach, A.listener is modeListener again, and onModeChanged receives A's current mode during the replay.

Tests should pin down several things. Switching models must leave only the current model holding modeListener. A listener installed on the old model by someone else must survive the switch. Null must empty the mode views and hide both notices without throwing. A detach followed by an attach must restore the listener and replay exactly once, and the first attach after setSensorModel must not replay again. Setting a model while detached must not leave that model holding modeListener. Finally, removeSensor and updateSceneChangedNotification must be harmless when no model is set.

@@ -2,10 +2,14 @@
  * Popup for editing a sensor: it inflates its layout, wires the name field, radio group and sensor
  * image to handler objects, and reflects a SensorModel's state. setSensorModel installs the mode
  * listener on the model and replays the model's sensor, mode and selected entry to it, then
- * refreshes the rule notices through updateRuleViews. The handlers receive this view, so their
- * callbacks can read and update its package-visible fields. removeSensor and
- * updateSceneChangedNotification both read sensorModel.selectedEntry, so a model with a selected
- * entry must be set before either is used.
+ * refreshes the rule notices through updateRuleViews. Only the model currently shown holds the
+ * mode listener: the previous model gives it back when another one is set, and the current one
+ * gives it back while the popup is detached from its window and gets it again, with a fresh
+ * replay, when the popup is attached again. Setting a null model clears the mode views and hides
+ * the rule notices. The handlers receive this view, so their callbacks can read and update its
+ * package-visible fields. A model that is set must have a selected entry, since updateRuleViews
+ * and updateSceneChangedNotification read sensorModel.selectedEntry; without a model both only
+ * hide their notices and removeSensor does nothing.
  */
 package com.philips.lighting.hue.views.devices;
 
@@ -40,6 +44,12 @@
     TextView brokenRulesView;
     TextView sceneChangedView;
     View modeDetailsContainer;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. While it is set the
+     * current model does not hold modeListener, and attaching again binds and replays the model.
+     */
+    private boolean offScreen;
     
     private final InputMethodManager inputMethodManager;
     /**
@@ -107,41 +117,113 @@
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The model may outlive the popup; taking the listener back keeps the model from holding
+        // on to this view and from updating it while it is off screen.
+        offScreen = true;
+        releaseModel(sensorModel);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        boolean wasOffScreen = offScreen;
+        offScreen = false;
+        // The model may have changed while nobody listened, so binding again also replays its
+        // sensor, mode and selected entry. The first attach does not replay, since setSensorModel
+        // already did.
+        if (wasOffScreen && sensorModel != null)
+        {
+            bindModel(sensorModel);
+        }
+    }
+
     public void setSensorModel(SensorModel sensorModel)
     {
         // Setting the same model again does nothing, so listeners are not replayed twice.
-        if (this.sensorModel != sensorModel)
-        {
-            this.sensorModel = sensorModel;
-            SensorModel model = this.sensorModel;
-            ModeSelectListener listener = this.modeListener;
-            // Attaches modeListener to the model unless it is already attached; a null listener
-            // would be replaced with ModeSelectListener.NONE. The model must be non-null, since
-            // its listener field is read here.
-            if (listener != model.listener)
+        if (this.sensorModel == sensorModel)
+        {
+            return;
+        }
+        // The previous model stops driving this popup before the new one takes over.
+        releaseModel(this.sensorModel);
+        this.sensorModel = sensorModel;
+        if (sensorModel == null)
+        {
+            clearModelViews();
+            return;
+        }
+        bindModel(sensorModel);
+        if (offScreen)
+        {
+            // The popup already shows the new model, but an off-screen popup holds no listener;
+            // the next attach binds and replays it again.
+            releaseModel(sensorModel);
+        }
+    }
+
+    private void bindModel(SensorModel model)
+    {
+        ModeSelectListener listener = this.modeListener;
+        // Attaches modeListener to the model unless it is already attached; a null listener
+        // would be replaced with ModeSelectListener.NONE.
+        if (listener != model.listener)
+        {
+            if (listener != null)
             {
-                if (listener != null)
-                {
-                    model.listener = listener;
-                }
-                else
-                {
-                    model.listener = ModeSelectListener.NONE;
-                }
+                model.listener = listener;
             }
-            // Replays sensor, mode and selected entry so the popup shows the new model at once;
-            // the entry change is reported with a null previous entry.
-            modeListener.onSensorChanged(this.sensorModel.sensor);
-            modeListener.onModeChanged(this.sensorModel.mode);
-            modeListener.onEntryChanged(null, this.sensorModel.selectedEntry);
-            updateRuleViews();
-        }
+            else
+            {
+                model.listener = ModeSelectListener.NONE;
+            }
+        }
+        // Replays sensor, mode and selected entry so the popup shows the model at once; the
+        // entry change is reported with a null previous entry. The model is already stored in
+        // sensorModel, so the handlers see it during the replay.
+        modeListener.onSensorChanged(model.sensor);
+        modeListener.onModeChanged(model.mode);
+        modeListener.onEntryChanged(null, model.selectedEntry);
+        updateRuleViews();
+    }
+
+    private void releaseModel(SensorModel model)
+    {
+        // Only takes back this popup's own listener, so a listener someone else installed on
+        // the model in the meantime stays in place.
+        if (model != null && model.listener == modeListener)
+        {
+            model.listener = ModeSelectListener.NONE;
+        }
+    }
+
+    private void clearModelViews()
+    {
+        modeNameView.setText("");
+        modeDetailsView.setText("");
+        hideRuleNotices();
+    }
+
+    private void hideRuleNotices()
+    {
+        brokenRulesView.setVisibility(View.GONE);
+        sceneChangedView.setVisibility(View.GONE);
     }
 
     final void updateRuleViews()
     {
-        // Requires a model whose selectedEntry is set; its action type and rules drive the rule
-        // notice views.
+        // Without a model there are no rules to report, so the notices are hidden instead.
+        if (sensorModel == null)
+        {
+            hideRuleNotices();
+            return;
+        }
+        // A model that is set must have a selectedEntry; its action type and rules drive the
+        // rule notice views.
         SensorEntry localSensorEntry = sensorModel.selectedEntry;
         ruleStatusListener.onActionTypeChanged(localSensorEntry.actionType);
         ruleStatusListener.onRulesChanged(localSensorEntry.rules);
@@ -166,6 +248,12 @@
     // the last character of the spannable is left out of the scene name.
     static void updateSceneChangedNotification(EditSensorPopupView view, Spannable spannable)
     {
+        // A popup without a model shows no scene notice.
+        if (view.sensorModel == null)
+        {
+            view.sceneChangedView.setVisibility(View.GONE);
+            return;
+        }
         SensorEntry entry = view.sensorModel.selectedEntry;
         boolean showNotification = entry.sceneChanged && entry.actionType == 2;
         int visibility = showNotification ? View.VISIBLE : View.GONE;
@@ -190,6 +278,11 @@
 
     public final void removeSensor(final SensorButton button)
     {
+        // Without a model there is nothing to select.
+        if (this.sensorModel == null)
+        {
+            return;
+        }
         // Walks the model's entries in order and stops at the first whose button matches on both
         // name and buttonId.
         final Iterator iterator = this.sensorModel.entries.iterator();
